Simplify the decoding half of the cheer inbox codec. It spells out the same rules several times. The walk over a JSON array that gives up on the first bad element is written once for cheers and once for pending delivered refs. The cheer ref check is also written in both places, and the test for a positive number appears three times in two styles. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What decodes, what is rejected and the stored format must all stay exactly as they are.

What I want to fix here is repetition, not behaviour. `decode` reads two arrays from the root object, `cheers` and `pending_delivered`, and handles both with the same scaffold. It fetches the array with `StrictJson.arrayAt` or returns null, creates a mutable list, loops over the indices, casts each element or returns null, and appends the result. Only the treatment of a single element differs, yet that is hard to see because the scaffold surrounds it both times.

Two smaller rules are repeated inside those loops. A cheer ref must be a `String` and must pass `RunnerCheerDeliveryPolicy.cheerRef`; that pair of lines stands in the cheers loop and again in the pending loop. The comment above the pending loop says that both must apply the same check, but only careful copying guarantees it. The other rule is the positive strict long. `sequence` and `created_at_ms` each use a read followed by a `<= 0` test, while `stored_at_ms` expresses the same condition as `takeIf { it > 0 }`.

I plan three private helpers in the object. `decodeArray` owns the array scaffold and takes a function for one element. `positiveLong` reads a named field from a `JSONObject` and gives the value only if it is a strict long above zero. `cheerRefOrNull` takes an arbitrary value and gives it back only if it is a string that passes the policy check. All three report failure as null, which is how `decode` already works, so the call sites keep the familiar `?: return null`.

The point that needs most care is that the three number fields do not react alike to a bad value. A non-positive `sequence` or `created_at_ms` rejects the whole blob, whereas a missing or non-positive `stored_at_ms` turns into 0 so that entries without that field still load. For that reason `positiveLong` must not decide what failure means. It returns null, and the caller picks either `?: return null` or `?: 0L`. A helper that returned a default, or one that aborted by itself, would suit only one of the two groups.

I make `decodeArray` inline so that the body for a cheer can stay where it is, with its many `?: return null` exits. In a lambda passed to an inline function, a plain `return null` leaves the enclosing function, so a bad message or a missing `reported` still ends `decode` at once. Without `inline`, the compiler would refuse those returns and each would need a label. Because a non-local return is easy to misread, I put a short comment above the lambda that says where it goes.

I also consider moving the cheer body into a function of its own. That would work, but it would move and re-indent every field line without removing any further duplication, and reviewing it would mean comparing two blocks by eye. With the lambda, the message line and nearly all `InboxCheer` arguments remain untouched, including the ones for `reported`, `senderBlocked` and `read`. I leave the revision handling alone as well: it accepts any strict long and treats JSON null as absent, so it is a different rule from the ones I am merging.

Take a cheer whose `sequence` is 0 as a first example, assuming that `StrictJson.strictLong` hands back 0 for it. Under the present lines `sequence` becomes 0, the test `sequence <= 0` is true, and `decode` returns null. Under the new lines `positiveLong` applies `takeIf { it > 0 }`, which yields null for 0, and the `?: return null` beside it makes `decode` return null. For a `sequence` of 1 both versions carry on with 1. `<= 0` followed by a return and `takeIf { it > 0 }` split the range at the same point.

As a second example, suppose a cheer is valid except that its `stored_at_ms` is -5. Today `takeIf` drops the value and `?: 0L` supplies 0, so the cheer loads with `storedAtMs` 0; with the helper the same two steps happen and the result is 0 again. Now suppose `pending_delivered` holds one valid ref and then the number 42. The present loop fails the cast to `String` on the second element and returns null from `decode`. In the new form `cheerRefOrNull` returns null for 42, `decodeArray` returns null in turn, and `decode` returns null without handing out the first ref on its own.

An empty array deserves a thought, because null and empty must not be confused. For an array of length 0 the loop in `decodeArray` does not run and an empty list comes back, which is not null, so decoding goes on as it does now. A missing array gives null from `StrictJson.arrayAt` and therefore null from the helper. The order of elements is kept, since the indices are still walked upwards and each result is appended. The two lists are now typed as `List` instead of `MutableList` when they reach `RunnerCheerInboxState`, whose parameters are probably declared as read-only lists.

Nothing outside the object has to move. `EncryptedRunnerCheerInboxStore.kt` calls `decode(plaintext, binding)` and turns null into an error, and it calls `encode(state)`; both signatures stay as they are. The field names I pass to the helpers are the same strings that are read today, so blobs already in storage keep the same meaning. The helpers are private, which leaves no new surface for other code to depend on.

A test for this should go through `decode` and not through the helpers. It should pin down that 0 and a negative number in `sequence` or `created_at_ms` reject the blob, while the same values in `stored_at_ms` load as 0. It should also check that an invalid ref is rejected both in a cheer and in `pending_delivered`, that one bad element after a good one discards everything, and that empty arrays still load. A round trip with two cheers and two pending refs would cover order.

@@ -56,23 +56,19 @@
         if (StrictJson.strictLong(root.opt("schema_version")) != SchemaVersion) return null
         if (root.opt("account_ref") != binding.accountRef) return null
         if (root.opt("event_id") != binding.eventId) return null
-        val cheersArray = StrictJson.arrayAt(root, "cheers") ?: return null
-        val cheers = mutableListOf<InboxCheer>()
-        for (index in 0 until cheersArray.length()) {
-            val item = cheersArray.opt(index) as? JSONObject ?: return null
-            val sequence = StrictJson.strictLong(item.opt("sequence")) ?: return null
+        // decodeArray is inline, so each return null inside this lambda leaves decode itself.
+        val cheers = decodeArray(root, "cheers") { element ->
+            val item = element as? JSONObject ?: return null
             // Sequences must be positive; a zero or negative value rejects the blob.
-            if (sequence <= 0) return null
-            val cheerRef = item.opt("cheer_ref") as? String ?: return null
-            if (!RunnerCheerDeliveryPolicy.cheerRef(cheerRef)) return null
+            val sequence = positiveLong(item, "sequence") ?: return null
+            val cheerRef = cheerRefOrNull(item.opt("cheer_ref")) ?: return null
             // Message length must fall in 1..280, as checked by boundedString.
             val message = StrictJson.boundedString(item.opt("message"), 1..280) ?: return null
-            val createdAtMs = StrictJson.strictLong(item.opt("created_at_ms")) ?: return null
-            if (createdAtMs <= 0) return null
+            val createdAtMs = positiveLong(item, "created_at_ms") ?: return null
             // reported and sender_blocked are required. A missing or non-boolean read becomes
             // false, and a missing or non-positive stored_at_ms becomes 0, so entries without
             // these fields still load.
-            cheers += InboxCheer(
+            InboxCheer(
                 sequence = sequence,
                 cheerRef = cheerRef,
                 message = message,
@@ -81,17 +77,11 @@
                 reported = StrictJson.strictBoolean(item.opt("reported")) ?: return null,
                 senderBlocked = StrictJson.strictBoolean(item.opt("sender_blocked")) ?: return null,
                 read = StrictJson.strictBoolean(item.opt("read")) ?: false,
-                storedAtMs = StrictJson.strictLong(item.opt("stored_at_ms"))?.takeIf { it > 0 } ?: 0L,
+                storedAtMs = positiveLong(item, "stored_at_ms") ?: 0L,
             )
-        }
+        } ?: return null
         // Each pending ref must pass the same cheerRef check as a stored cheer.
-        val pendingArray = StrictJson.arrayAt(root, "pending_delivered") ?: return null
-        val pending = mutableListOf<String>()
-        for (index in 0 until pendingArray.length()) {
-            val ref = pendingArray.opt(index) as? String ?: return null
-            if (!RunnerCheerDeliveryPolicy.cheerRef(ref)) return null
-            pending += ref
-        }
+        val pending = decodeArray(root, "pending_delivered") { cheerRefOrNull(it) } ?: return null
         // A missing key or JSON null gives a null revision. Any other value must be a strict long,
         // or decode returns null.
         val revision = root.opt("mailbox_revision").takeIf { it != JSONObject.NULL }
@@ -103,4 +93,33 @@
             pendingDeliveredRefs = pending,
         )
     }
+
+    /**
+     * Decodes the array stored under name, keeping the order of its elements. Returns null when
+     * the array is missing or decodeElement returns null for any element, so a partial list is
+     * never returned.
+     */
+    private inline fun <T : Any> decodeArray(
+        root: JSONObject,
+        name: String,
+        decodeElement: (Any?) -> T?,
+    ): List<T>? {
+        val array = StrictJson.arrayAt(root, name) ?: return null
+        val decoded = mutableListOf<T>()
+        for (index in 0 until array.length()) {
+            decoded += decodeElement(array.opt(index)) ?: return null
+        }
+        return decoded
+    }
+
+    /**
+     * Returns the strict long stored under name, or null when there is none or it is not
+     * positive. The caller decides whether null rejects the blob or becomes a default.
+     */
+    private fun positiveLong(item: JSONObject, name: String): Long? =
+        StrictJson.strictLong(item.opt(name))?.takeIf { it > 0 }
+
+    /** Returns value if it is a string that passes the cheerRef check, otherwise null. */
+    private fun cheerRefOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { RunnerCheerDeliveryPolicy.cheerRef(it) }
 }
